The step-counter settings screen silently throws away the user's adjustments. If the sensitivity or step-length bars are moved and the user then presses back, presses menu, or taps the exit button, the screen returns to the settings list and the new values are lost without any warning. The only way to keep them is to remember to tap save first. When the bars differ from the stored values, leaving should ask whether to save, discard, or stay. Leaving with nothing changed should behave exactly as it does today.

Today there are three ways out of this screen besides a successful save. The back key and the menu key both go through onKeyDown, which calls intentUrl and then still lets super.onKeyDown run. The exit button in the title bar is bound straight to intentUrl through @OnClick(R.id.top_no_save_btnExitId). intentUrl starts SetActivity and finishes this activity. None of these paths looks at the seek bars. So whatever the listeners have written into sensitivity and step_length is simply dropped, and sputil keeps its old values.

That makes the seek bars easy to lose work on. The save button is a separate control, and the natural way out of a settings page on the platform is the back key. Concretely, suppose the stored values are the defaults, 7 and 70. initValue puts progress 7 on the sensitivity bar and progress (70 − 40) / 5 = 6 on the step-length bar. The user drags sensitivity to 9, and the label shows 9. Then the user presses back. intentUrl runs, SetActivity opens, and sputil still holds 7. The change is gone with no hint that it was never stored.

What I want is a confirmation when, and only when, there is something to lose. For that I need to know what "unchanged" means. The fields sensitivity and step_length already mirror the bars, and they are exactly what the save request sends. So what is missing is a record of the values last loaded from or written to sputil. I will keep two private ints, savedSensitivity and savedStepLength, and a small hasUnsavedChanges method that compares them with the live fields. Comparing values rather than tracking "the user touched a bar" matters here. Dragging sensitivity from 7 to 9 and back to 7 leaves nothing to save, so no dialog should appear.

Where these saved values get recorded needs care. The obvious spot is right after the two sputil.getValue calls in initValue, but that is subtly wrong. onStart can run more than once in the activity's life. On the second run the seek-bar listeners from the first run are already attached, so sb_step_length.setProgress may fire onProgressChanged. That rewrites step_length as 40 + 5 * progress. A stored value off the 5 cm grid, say 72, gets setProgress(6), and if the bar was elsewhere the listener turns step_length into 70. If I had recorded 72 as the saved value, the screen would then claim an unsaved change the user never made. So I record the saved values at the end of initValue, after the bars and labels are set. That way they equal whatever the fields hold once the page is displayed, whichever way they got there. On the first start the listener is not attached yet, step_length stays 72, and the saved value is 72 too, so nothing is reported as changed.

The saved fields start at 0, the same as sensitivity and step_length. That covers the branch in onStart where setStartActivityName returns true and neither initValue nor listener runs. In that case the fields never move, hasUnsavedChanges stays false, and leaving behaves exactly as today.

After a successful save, onSuccess writes both values to sputil and copies sensitivity into StepDetector. At that point I also copy the fields into savedSensitivity and savedStepLength. Right after the success toast comes intentUrl, which finishes the activity, so in practice this barely matters. But it keeps the invariant honest: the saved fields always describe what sputil holds. It costs two assignments. The error branch, where getErrorCode is non-zero, and onFailure leave the saved fields alone, because nothing was stored.

The dialog itself uses AlertDialog.Builder from the platform with three buttons. "保存" dismisses the dialog and calls setListener, so saving from the dialog takes exactly the same request path as the save button, including the success toast and the return to SetActivity. If the request fails, the user stays on the page with the bars intact, which is the right outcome. "不保存" calls intentUrl and leaves without writing anything, which is today's behaviour made explicit. "取消" just dismisses, so the user can keep adjusting. The labels are hard-coded Chinese strings, like the title set in onStart, rather than new resources. That keeps the change inside this class and avoids touching the layout or strings files. I will need imports for android.app.AlertDialog and android.content.DialogInterface.

For the keys, onKeyDown keeps its condition on KEYCODE_BACK or KEYCODE_MENU. When there are unsaved changes it shows the dialog and returns true, so the key is consumed. Falling through to super.onKeyDown for back would let the platform finish the activity underneath the dialog, and that would defeat the point. Without changes, the branch calls intentUrl and then super.onKeyDown exactly as now. The comment above that branch currently says both keys open SetActivity and super still runs. I will rewrite it to describe the dialog case.

The exit button is the awkward part. intentUrl is both the @OnClick target and the method that onSuccess and the dialog use to actually leave. If I put the check inside intentUrl, a successful save would call it while the fields still differ, unless the saved fields were updated first, and the "不保存" button would show the dialog again. So I keep intentUrl as the unconditional leave and keep it public with the same name, in case anything else relies on it. The @OnClick annotation moves to a new onExitClick method that checks hasUnsavedChanges and either shows the dialog or calls intentUrl. ButterKnife binds it the same way, since it is public, returns void, and takes no arguments.

The file's header comment says SetActivity is what the back and menu keys and the exit button also open. That becomes incomplete once those paths can stop to ask. I will extend that sentence to say they first ask whether to save when the bars hold unsaved changes.

Here is the earlier example again under the new code. Stored 7 and 70, sensitivity dragged to 9, back pressed. hasUnsavedChanges compares 9 with 7 and returns true, the dialog appears, and the key is consumed. "不保存" opens SetActivity with sputil still at 7. "保存" sends userSen 9 and, on a response without a non-zero error code, stores 9 and leaves. A second example: the user opens the page, moves nothing, and taps exit. Both comparisons are equal (7 with 7, 70 with 70), so onExitClick calls intentUrl directly, the same as before.

Things I deliberately leave alone: the request path and its parameter names, the sputil keys, the defaults 7 and 70, the mapping 40 + 5 * progress, and the toasts. The server and saved data depend on those. The existing page test, which just starts this activity, is unaffected, because nothing in start-up changes apart from recording two ints.

A test should pin down several cases. With no bar movement, back and the exit button go straight to SetActivity. After a bar change, both show a dialog and do not finish the activity. Moving a bar away and back to its stored value shows no dialog. "不保存" leaves sputil untouched. And a stored step length off the 5 cm grid, such as 72, is not reported as a change on a plain open and exit.

@@ -4,10 +4,13 @@
  * labels. It also installs listeners that keep the sensitivity and step_length fields matched to
  * the bars. The save click sends userId and both values as a GET request. Only a response without
  * a non-zero error code writes the values to sputil, copies sensitivity into StepDetector, and
- * returns to SetActivity, which the back and menu keys and the exit button also open.
+ * returns to SetActivity, which the back and menu keys and the exit button also open, after
+ * asking whether to save, discard or stay when the bars hold values that have not been saved.
  */
 package qmw.jf.activitys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +66,13 @@
 	 */
 	private int sensitivity = 0;
 	private int step_length = 0;
+	/**
+	 * The values last loaded from or written to sputil, used to tell whether the bars hold
+	 * changes that have not been saved yet. They start equal to the two fields above so that
+	 * nothing counts as changed when initValue does not run.
+	 */
+	private int savedSensitivity = 0;
+	private int savedStepLength = 0;
 	/**
 	 * Replaced in initValue by the stored userId, with null as the lookup default.
 	 */
@@ -150,15 +160,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and menu both open SetActivity, and super.onKeyDown still runs afterwards for
-		// either key.
+		// Back and menu both leave for SetActivity. With unsaved changes a confirmation dialog
+		// is shown instead and the key is consumed; otherwise SetActivity opens at once and
+		// super.onKeyDown still runs afterwards for either key.
 		if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.KEYCODE_MENU==keyCode) {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			intentUrl();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The exit button leaves directly when nothing has changed and asks first otherwise.
+	 */
 	@OnClick(R.id.top_no_save_btnExitId)
+	public void onExitClick() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			intentUrl();
+		}
+	}
+
+	/**
+	 * Leaves for SetActivity unconditionally, without looking at unsaved changes.
+	 */
 	public void intentUrl() {
 		Intent intent = new Intent(this, SetActivity.class);
 		startActivity(intent);
@@ -177,6 +206,10 @@
 		sb_step_length.setProgress((step_length - 40) / 5);
 		tv_sensitivity_vlaue.setText(sensitivity + "");
 		tv_step_length_vlaue.setText(step_length + "厘米");
+		// Recorded after the bars are set, because on a later onStart the attached listeners
+		// may already have rewritten the fields from the bar positions.
+		savedSensitivity = sensitivity;
+		savedStepLength = step_length;
 		userId=sputil.getValue("userId", null);
 	}
 	@Override
@@ -189,6 +222,43 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * True when either bar holds a value different from the one last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sensitivity != savedSensitivity || step_length != savedStepLength;
+	}
+
+	/**
+	 * Asks whether to save the changed values, leave without saving, or stay on the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("计步器设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setListener();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						intentUrl();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private HTTPHandler postObjectHandler = new HTTPHandler(this) {
@@ -205,6 +275,8 @@
 				else {
 					sputil.setValue("sensitivity_value", sensitivity);
 					sputil.setValue("step_length_value", step_length);
+					savedSensitivity = sensitivity;
+					savedStepLength = step_length;
 					// Writes the static field directly, so code reading StepDetector.sensitivity
 					// sees the new value immediately.
 					StepDetector.sensitivity=sensitivity;
